Filters given to one activation query stay in force for every later query on the same presenter, so a screen cannot start a fresh search without the old criteria. Callers need a way to drop filters from earlier searches; without it, filters should keep accumulating as today.

loadActiveQueryList merges the caller's map into this.params with putAll and never takes a key out. That suits paging, where later calls may pass only what changed, but a filter the user has cleared keeps being sent. Suppose this.params starts empty, the first call passes {status=1} and the second passes {type=2}: the second request carries {status=1, type=2}. The only way round it today is a new presenter, or overwriting the stale key with some neutral value, which the server may or may not treat as absent.

I want the reset to be something the caller asks for. Emptying the map at the start of each load would be shorter, but it would change results for any caller that relies on accumulation. Another presenter in the program holds a field of this type and may do exactly that. So I add a public clearFilters method and leave the merge itself alone. In the example, calling clearFilters between the two loads makes the second request carry only {type=2}; without that call it still carries both.

Calling this.params.clear() would be too blunt, because the map is inherited from BasePresenter and probably can hold entries that are not filters. I therefore remember just the keys a load introduces, meaning those absent from the map before the merge, and remove only these. The limit is a filter that reuses a key already present from elsewhere: the key survives the reset with the filter's value. I state that in the method's comment, since restoring the earlier value would need more bookkeeping than this seems to justify. The recording loop sits right before putAll, so a null filter map still fails with a NullPointerException at the same stage, before loading is shown.

Tests should pin down that two loads without a reset still send the union, that a reset between them sends only the second map, and that an entry placed in this.params beforehand survives the reset. A reset before any load should do nothing. One point still to be checked is whether the request reads the map lazily on the IO thread; if so, a reset right after a load could affect that request, though a second putAll already carries the same risk.

@@ -17,8 +17,10 @@
 import com.albeza.albeza_v2.bean.ActiveQueryListRsData;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 激活查询
@@ -27,8 +29,20 @@
         DataCallbacks.ActiveQueryListLoader<List<ActiveQueryListRsData.DataBean>> {
 
 
+    // Keys that loadActiveQueryList itself introduced into the inherited params map.
+    private final Set<String> filterKeys = new HashSet<>();
+
     public ActiveQueryListPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Drops the filters added by earlier calls, so the next query sends only its own. A key that
+     * was in the params map before any filter used it stays, with its latest value.
+     */
+    public void clearFilters() {
+        this.params.keySet().removeAll(this.filterKeys);
+        this.filterKeys.clear();
     }
 
     @Override
@@ -44,7 +58,12 @@
         }
 
         // A repeated key takes the newer value and this method removes no key, so filters from
-        // earlier calls on this presenter are still sent.
+        // earlier calls on this presenter are still sent until clearFilters is called.
+        for (String key : params.keySet()) {
+            if (!this.params.containsKey(key)) {
+                this.filterKeys.add(key);
+            }
+        }
         this.params.putAll(params);
 
         this.view.showLoading();
